The knock dialog covers only a strip at the bottom of the meeting, so a stray tap above it can cancel the request before the host has decided. Callers building the dialog need a way to opt out of that, while everyone else keeps today's behaviour.

In onStart the window is pinned to the bottom, spans the full width and gets its height from 144f passed to UIDevice.dip2px. The rest of the screen is therefore outside the dialog, and that is where someone in a meeting is likely to tap. Nothing in onStart says what such a tap does, so the platform's dialog behaviour applies, which with this theme is probably to cancel. The Builder has setters such as message2 and count, but none for this.

I want a Builder setter, cancelOnTouchOutside, that keeps its value in the same arguments Bundle as the others. A plain field on the fragment would be shorter, but it would be lost when the fragment is recreated, whereas arguments are restored with it. Making the whole dialog non-cancelable would be too blunt, because it would also take away the back key, which is a deliberate way out.

onStart is the right place to apply it, since the dialog is already in use there to reach its window. Arguments may be absent, so I check for that, and I read the key with a default of true. I only call setCanceledOnTouchOutside when the value is false: passing true would also make a dialog cancelable again if someone had turned that off. onStart can run more than once, and repeating the call is harmless. The header comment lists what the Builder stores, so it has to mention the new key.

LiveMeetFragment builds with showApprove(true) and message(roster.getName()). That Bundle has no new key, so the read yields true and the dialog is left alone, as now. With cancelOnTouchOutside(false) added to the chain, the read yields false and a tap above the strip no longer cancels, while back still does. A test should pin down both cases, plus the false case after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog telling a meeting user that someone is waiting to join, with either
  * approve and deny buttons or a single bottom bar. Its Builder stores showApprove, message,
- * message2 and count in the arguments and hands the click and cancel listeners straight to the
- * dialog. onViewCreated reads those arguments to choose the layout and text. It then attaches the
+ * message2, count and cancelOnTouchOutside in the arguments and hands both listeners straight to the
+ * dialog. onViewCreated reads the first four to choose the layout and text. It then attaches the
  * one click listener to both buttons and the bottom bar, so the listener must tell them apart by
  * view id.
  */
@@ -94,6 +94,12 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         //Control dlg height here
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, UIDevice.dip2px(getContext(), 144f));
+
+        // Only ever switched off here: passing true would also make the dialog cancelable again.
+        Bundle args = getArguments();
+        if (null != args && !args.getBoolean("cancelOnTouchOutside", true)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -212,6 +218,15 @@
 
         public Builder message2(String args) {
             arguments.putString("message2", args);
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the user touches the meeting outside it; the
+         * back key still cancels. Without this call the dialog keeps its default behaviour.
+         */
+        public Builder cancelOnTouchOutside(boolean args) {
+            arguments.putBoolean("cancelOnTouchOutside", args);
             return this;
         }
 
